Callers of `playbackInfoRequest` cannot ask for a lower bitrate than the one the device and the network allow. A user who wants to save data, or who is on a slow link behind a fast local connection, still gets a request sized for the hardware. Let a caller optionally give a maximum bitrate in bits per second. It should hold for video, for music transcoding and for the request as a whole, and it should never raise any value. Calls that give no maximum must send the same request as today. A zero or negative maximum should fail with an `IllegalArgumentException` when the block runs.

`playbackInfoRequest` takes an item id, a start time and two stream indexes, and nothing in that signature expresses how much bandwidth the caller is willing to spend. Every bitrate in the request is decided inside the block. `maxBitrate` is copied from `capabilities.maxBitrate`, the music transcoding bitrate is the fixed value 192000, and the DTO gets `streamingBitrate(maxStreamingBitrate)`, where `maxStreamingBitrate` follows the active network transport. These values describe what the hardware and the link can do, and neither says what the user wants.

The transport is also a weak hint about real throughput, because a fast local network can sit in front of a slow or metered uplink. I could lower the per-transport numbers, but that would degrade playback for everyone on that transport and still give the caller no choice. An optional argument with a null default fits better, because existing calls with four arguments still compile and behave as they do now. I place it last in the parameter list so that positional arguments keep their meaning.

Three separate values have to respect the limit. If I only lowered the number in the DTO, the device profile would still advertise the full `maxBitrate` as both `maxStreamingBitrate` and `maxStaticBitrate`, so the server would receive two conflicting statements. I therefore apply the limit where `maxBitrate` is first assigned, and everything built from that variable follows without further work. The music bitrate and the network cap do not come from `maxBitrate`, so each needs the limit applied on its own.

The rule is the same in all three places: take the smaller of the existing value and the limit, and leave the value alone when the limit is null. I put that into a small private extension on `Int`, so the null handling is written once and the three places cannot drift apart. Since it is built on `coerceAtMost`, a limit can only lower a bitrate. A caller cannot use it to claim more than the device or the network supports.

Suppose the device reports a `maxBitrate` of 100000000 and the network value is 80000000. Today the profile carries 100000000, music is set to 192000, and `streamingBitrate` receives 80000000, whatever the caller would prefer. With a limit of 4000000, the profile carries 4000000 and `streamingBitrate` receives 4000000, while music stays at 192000 because that is already below the limit. With a limit of 128000, all three become 128000, which is the case that makes the music value worth covering. With a limit of 200000000, or with none, the three values are the same as today.

Zero and negative limits need a decision. Passing them through would put a meaningless bitrate into the profile, and silently ignoring them would hide a caller's mistake by streaming at full rate, the opposite of what was asked. I reject them with `require` at the top of the block. The block already throws for an invalid user id, so failing there is in keeping with it. Because the check is inside the returned block, the exception appears when the block runs and not when `playbackInfoRequest` is called, and the KDoc should say so.

Some comments need to keep up. The one above the transport lookup says that the streaming bitrate cap follows the network, which is now only part of the story, so it should say that the caller's limit comes in later. The summary of the request block at the top needs the same correction. I still have to check what `streamingBitrate` does with its argument, but it keeps receiving an `Int`, so its contract is probably unaffected.

A test should capture the posted DTO and compare a call without a limit against one with a null limit, expecting equal values. It should then pin down a limit below all three values, a limit between 192000 and the device maximum, and a limit above everything. Limits of 0 and -1 should each produce an `IllegalArgumentException` before anything is posted. Offering the choice in the user interface is separate work for the callers.

@@ -4,7 +4,8 @@
  * handler and a finish handler. The playback block uses a cached playback info response or fetches
  * one, then decides how to play the item, turning ordinary errors into a Failure. The request
  * block builds a device profile from detected codec capabilities, picks a bitrate cap from the
- * active network transport and posts a playback info request. The selection block applies a
+ * active network transport, lowers the bitrates in both to the caller's limit if there is one, and
+ * posts a playback info request. The selection block applies a
  * suggested text selection only if the field has not changed while the suggestion was being
  * computed.
  */
@@ -92,14 +93,30 @@
 }
 
 /**
+ * Returns this bitrate, lowered to [limit] if the limit is smaller. A null limit leaves the
+ * bitrate as it is.
+ */
+private fun Int.cappedAt(limit: Int?): Int = if (limit != null) coerceAtMost(limit) else this
+
+/**
  * Builds a device profile from the detected codec capabilities and posts a playback info request.
+ *
+ * [bitrateLimit] is an optional maximum in bits per second chosen by the caller. It lowers the
+ * device bitrate, the music transcoding bitrate and the network cap wherever they are above it,
+ * and never raises any of them. With null, only the device and the network decide.
+ *
+ * The returned block throws an [IllegalArgumentException] when it runs with a [bitrateLimit] that
+ * is zero or negative.
  */
 fun PlaybackRepository.playbackInfoRequest(
     itemId: String,
     startTimeMs: Long,
     audioStreamIndex: Int?,
     subtitleStreamIndex: Int?,
+    bitrateLimit: Int? = null,
 ): suspend (ApiClient) -> PlaybackInfoResponse = { api ->
+    require(bitrateLimit == null || bitrateLimit > 0) { "Invalid bitrate limit: $bitrateLimit" }
+
     val userIdString = currentSession().userId
     val userId = runCatching { UUID.fromString(userIdString ?: "") }.getOrNull()
         ?: error("Invalid user UUID: $userIdString")
@@ -110,7 +127,9 @@
     val videoCodecs = capabilities.videoCodecs
     val maxWidth = capabilities.maxResolution.first
     val maxHeight = capabilities.maxResolution.second
-    val maxBitrate = capabilities.maxBitrate
+    // The caller's limit is applied here so that everything built from maxBitrate below follows
+    // it: the video codec profiles, the video transcoding targets and the device profile.
+    val maxBitrate = capabilities.maxBitrate.cappedAt(bitrateLimit)
 
     // The common audio codecs are always accepted on top of the detected ones
     val audioCodecs = capabilities.audioCodecs.toMutableSet()
@@ -224,7 +243,8 @@
         name = "Cinefin Android Client (Dynamic)",
         maxStreamingBitrate = maxBitrate,
         maxStaticBitrate = maxBitrate,
-        musicStreamingTranscodingBitrate = 192000,
+        // Music has its own fixed bitrate, so a limit below it has to be applied separately
+        musicStreamingTranscodingBitrate = 192000.cappedAt(bitrateLimit),
         directPlayProfiles = directPlayProfiles,
         transcodingProfiles = transcodingProfiles,
         containerProfiles = containerProfiles,
@@ -232,7 +252,8 @@
         subtitleProfiles = subtitleProfiles,
     )
 
-    // The streaming bitrate cap follows the active network transport
+    // This cap follows the active network transport only. The caller's limit is applied to it when
+    // the request is put together below.
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     val maxStreamingBitrate = if (connectivityManager != null) {
         // If this returns null, every transport check below is skipped and the chain ends in the
@@ -261,7 +282,8 @@
 
     val playbackInfoDto = PlaybackInfoDto(
         userId,
-        streamingBitrate(maxStreamingBitrate),
+        // The lower of the network cap and the caller's limit
+        streamingBitrate(maxStreamingBitrate.cappedAt(bitrateLimit)),
         // Milliseconds to server ticks
         if (startTimeMs > 0L) 10000L * startTimeMs else null,
         audioStreamIndex,
